Event parameters that contain a list reach the JavaScript side as printed text today: `listOf(1, 2)` arrives as the string "[1, 2]", which the front end cannot use without parsing it. Lists, sets and object arrays in the `params` given to `emitEvent` should arrive as real JavaScript arrays, in order and at any nesting depth, including maps inside them. Elements should follow the same type rules as map values, so a Long is still sent as text. JavaScript code that reads the printed form will notice the difference, so the documentation should mention it.

`mapToWritableMap` turns a Kotlin map into a `WritableMap`, choosing a branch by the runtime type of each value. Its own comment says that only null, Boolean, Int, Double, String and nested Map values keep their type. Everything else falls to the `else` branch, which stores `value.toString()`. A list therefore reaches JavaScript as one string, and the comment records exactly that.

The effect is easy to see with values. With `mapOf("ids" to listOf(1, 2))`, the present `else` branch calls `putString("ids", "[1, 2]")`, so the receiver gets a six-character string. For `listOf(mapOf("path" to "a.txt"))` the text is "[{path=a.txt}]", which is not JSON and cannot be parsed reliably once a value contains a comma or a bracket. An object array is worse, because its `toString()` gives a type name and a hash code and none of the elements.

React Native already has a type for this, `WritableArray`, which `Arguments.createArray()` creates and `WritableMap.putArray` accepts. I add a private helper that fills such an array, and two branches in front of `else` that call it. With the first example, the receiver then gets an array holding the integers 1 and 2. Encoding the list as a JSON string would also keep the data, but the receiver would have to parse one field differently from its neighbours, although nested maps already arrive as objects.

I match `Collection<*>` rather than only `List<*>`, because a set has the same problem and can be walked in its iteration order. I do not go as wide as `Iterable<*>`: a `java.nio.file.Path` is iterable over paths, and treating it as an array would recurse without end, while its text form is what a caller wants. `Array<*>` needs its own branch because a Kotlin array is not a collection, and `asList()` lets it use the same helper. Primitive arrays such as `IntArray` match neither branch and stay text, so a caller who has one can pass `toList()`.

Elements should obey the rules that map values obey, otherwise the same value would change type depending on where it sits. The helper therefore has the same set of branches, including the fallback to text. A Long 5L inside a list arrives as the string "5", just as it does directly in a map. Sending a Long as a number is a separate decision, since JavaScript numbers lose precision for large values, and I leave it alone. A null element becomes a null entry, so the positions of later elements do not shift.

Maps inside a list need some care with their keys. The existing Map branch uses an unchecked cast to `Map<String, Any?>`, which does not verify the keys, so a key that is not a String fails only when it is read as one. A list holding `mapOf(1 to "a")` prints without trouble today, so I convert the keys of map elements with `toString()`, and that element arrives with the key "1". A map nested directly in another map still takes the existing cast, so non-String keys at that level remain unsupported, even when the outer map sits in a list.

Two pieces of documentation have to follow. The comment in `mapToWritableMap` names a List as an example of printed output, which becomes false, and the `params` description should tell callers what collections turn into. The constructor and the parameters of `emitEvent` stay as they are, so the package that creates the module with `reactContext` is unaffected. Any JavaScript listener that reads the printed text has to switch to the array, and that still has to be checked on the front end.

A test should pin down a flat list, a list inside a list, a list of maps that themselves contain a list, and an object array. It should also cover an empty list, which must arrive as an empty array and not as "[]", a null between two other elements, and a Long element that stays text. Plain JVM tests probably need a substitute for `Arguments`, because its maps and arrays are backed by native code.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
@@ -33,9 +34,10 @@
      */
     private fun mapToWritableMap(data: Map<String, Any?>): WritableMap {
         val map = Arguments.createMap()
-        // Only null, Boolean, Int, Double, String and nested Map values keep their type. Anything
-        // else is sent as its toString() text: a Long 5L arrives as the string "5", and a List
-        // arrives as its printed form.
+        // Only null, Boolean, Int, Double, String and nested Map values keep their type.
+        // Collections and object arrays are sent as arrays. Anything else is sent as its
+        // toString() text: a Long 5L arrives as the string "5", and a primitive array such as
+        // IntArray arrives as its printed form.
         data.forEach { (key, value) ->
             when (value) {
                 null -> map.putNull(key)
@@ -48,11 +50,40 @@
                     val nestedMap = value as? Map<String, Any?>
                     map.putMap(key, mapToWritableMap(nestedMap ?: emptyMap()))
                 }
+                is Collection<*> -> map.putArray(key, collectionToWritableArray(value))
+                is Array<*> -> map.putArray(key, collectionToWritableArray(value.asList()))
                 else -> map.putString(key, value.toString())
             }
         }
         return map
     }
+
+    /**
+     * 将 List、Set 等集合转换为 WritableArray
+     */
+    private fun collectionToWritableArray(data: Collection<*>): WritableArray {
+        val array = Arguments.createArray()
+        // Elements follow the same type rules as the values in mapToWritableMap and keep their
+        // iteration order. The keys of a map element are sent as their toString() text.
+        data.forEach { value ->
+            when (value) {
+                null -> array.pushNull()
+                is Boolean -> array.pushBoolean(value)
+                is Int -> array.pushInt(value)
+                is Double -> array.pushDouble(value)
+                is String -> array.pushString(value)
+                is Map<*, *> -> {
+                    val nestedMap = value.mapKeys { it.key.toString() }
+                    array.pushMap(mapToWritableMap(nestedMap))
+                }
+                is Collection<*> -> array.pushArray(collectionToWritableArray(value))
+                is Array<*> -> array.pushArray(collectionToWritableArray(value.asList()))
+                else -> array.pushString(value.toString())
+            }
+        }
+        return array
+    }
+
     override fun getName(): String {
         return MODULE_NAME
     }
@@ -61,7 +92,8 @@
      * 发送事件到前端
      *
      * @param methodName 调用类型
-     * @param params 事件参数数据（Map 类型）
+     * @param params 事件参数数据（Map 类型），其中的 List、Set 和对象数组会作为 JS 数组发送，
+     *               不再是 toString() 文本
      * @param callId 调用ID，用于区分不同调用，如果不传则自动生成
      */
     fun emitEvent(methodName: String, params: Map<String, Any?>?, callId: String?) {
